Callers choose the composable with a bare number (0 to 4), so call sites read like `new TextContentWrapper(title, changed, 1)` and nothing ties 1 to SectionTitle except the class comment. Expose public named kind constants so callers can pick a branch by name.

Today the wrapper dispatches on the `kind` int. The class comment spells out the mapping: 0 calls RouteType.SectionHeader, 1 SectionTitle, 2 and 3 PosterImage, 4 InfoText, and any other value b_2.h. The public `kind` field and the three-argument constructor take a plain int. Callers such as DetailComposables pass 1, 2 and 3 directly, so anyone reading those call sites has to come back here to learn which composable each number means. The number is also easy to get wrong, because nothing names it.

I want named values that callers can use. One option the code suggests is to replace the int with an enum. That would break the public `int kind` field and the constructor that existing callers rely on, so I rule it out. Instead I add public static final int constants with the same values: KIND_SECTION_HEADER = 0, KIND_SECTION_TITLE = 1, KIND_POSTER_IMAGE = 2, KIND_POSTER_IMAGE_SECONDARY = 3 and KIND_INFO_TEXT = 4. They are compile-time constants, so a call like `new TextContentWrapper(title, changed, TextContentWrapper.KIND_SECTION_TITLE)` compiles to the same as passing 1. The switch keeps its numeric labels. That leaves the dispatch itself untouched, and the constants sit at the top of the class for comparison.

Kinds 2 and 3 both reach PosterImage. I still give them separate names, because callers already use both values at separate sites and merging them would change what those callers pass. The fallback stays unnamed. Any value outside 0 to 4 still goes to b_2.h, and I say nothing more about that branch than the comment already says. The class comment gains the constant names next to each number so it stays accurate.

Two examples. Kind 1 with changedBits 0 calls SectionTitle(text, composer, updateChangedFlags(1)), both now and when written as KIND_SECTION_TITLE. Kind 7 still reaches the default branch. A test should pin each constant to its value and check that KIND_INFO_TEXT routes to InfoText, so the names cannot drift from the switch.

@@ -1,7 +1,9 @@
 /*
- * Composes one of several single-text composables again from a composer, chosen by kind: 0 calls
- * RouteType.SectionHeader, 1 SectionTitle, 2 and 3 PosterImage, 4 InfoText, and any other value
- * b_2.h. Each branch passes text together with the stored change bits, with bit 1 set and run
+ * Composes one of several single-text composables again from a composer, chosen by kind: 0
+ * (KIND_SECTION_HEADER) calls RouteType.SectionHeader, 1 (KIND_SECTION_TITLE) SectionTitle, 2 and 3
+ * (KIND_POSTER_IMAGE, KIND_POSTER_IMAGE_SECONDARY) PosterImage, 4 (KIND_INFO_TEXT) InfoText, and any
+ * other value b_2.h. Each branch passes text together with the stored change bits, with bit 1 set
+ * and run
  * through updateChangedFlags, and ignores the changedArg it is given.
  */
 package app.flow;
@@ -14,6 +16,17 @@
 import runtime.Composer;
 
 public final class TextContentWrapper implements Function2<Object, Object, Object> {
+    /** Composes RouteType.SectionHeader. */
+    public static final int KIND_SECTION_HEADER = 0;
+    /** Composes DetailComposables.SectionTitle. */
+    public static final int KIND_SECTION_TITLE = 1;
+    /** Composes DetailComposables.PosterImage. */
+    public static final int KIND_POSTER_IMAGE = 2;
+    /** Also composes DetailComposables.PosterImage; kept apart so call sites stay distinct. */
+    public static final int KIND_POSTER_IMAGE_SECONDARY = 3;
+    /** Composes HomeComposablesKt.InfoText. */
+    public static final int KIND_INFO_TEXT = 4;
+
     public final int kind;
     public final String text;
     public final int changedBits;
